The splash screen can answer the notification question on the user's behalf. If the activity is recreated while the system permission prompt or the notifications screen it opened is still waiting for an answer, the pending WaitingPermission status is handled again on the next resume. The ask has already been recorded, so the repeat can report notifications as disabled before the user has chosen, or it can ask a second time. While an ask is open, including across recreation, the splash should wait for that answer. When no ask is open, the notification step should behave as it does today.

The notification step runs inside a collector in onCreate. It takes viewModel.status, limits it to the RESUMED state with flowWithLifecycle, keeps only SplashStatus.WaitingPermission, and runs one branch per value. The comment above the collector explains that the status is a StateFlow that replays its current value, so a WaitingPermission that is still pending is handled again after each resume. That replay is useful when the user leaves and comes back, but it takes no account of an ask that is already open.

Two of the outcomes on Android 13 and later hand control to something else: requestPermissionLauncher shows the system prompt, and startActivityLauncher opens NotificationsActivity. Below Android 13, the same screen is opened when notifications are off. In all three places the code calls markRequestTime and launches, and then nothing in the activity remembers that an answer is due. The status stays WaitingPermission until someone reports a result to the view model.

The gap shows when the activity is recreated in that window, for example by a rotation while the permission dialog sits on top. The view model survives the recreation, so its status is still WaitingPermission. The new activity starts a new collector, and it can pass through RESUMED before it is paused again under the dialog. The collector then receives the replayed value and runs the whole step once more, although the user is still reading the prompt.

Take a concrete case on Android 13: the permission is not granted, showRequestPermissionRationale is false, and shouldRequestPermission returns true. The present code launches the prompt and marks the request time. After a rotation the second pass again finds the permission missing and the rationale flag false, but shouldRequestPermission now most likely returns false, because the time was marked a moment ago. The last else then calls viewModel.onNotificationsEnabled(false), and the splash is told that notifications are off before the user has tapped anything.

If shouldRequestPermission still returns true on that second pass, which an interactor without throttling would allow, the result is different but no better: the code launches a second ask while the first is open. Both outcomes have the same cause, which is that the collector decides from the permission state and the throttle alone. Neither of those can tell "not asked" from "asked and waiting".

I therefore want the activity to hold one piece of state, awaitingNotificationAnswer. It becomes true immediately before either launcher is used and false as soon as a result arrives. The collector checks it first and returns early when it is true, before the log line, so the log does not claim a permission request that does not happen. In the case above, the recreated activity reads true, skips the replayed status, and leaves the decision to the result callback.

A plain field would not be enough, because the failure happens in a new activity instance. The field has to go through the instance state: onSaveInstanceState writes it under a private key, and onCreate restores it right after super.onCreate, with false for a fresh start. The restore precedes the launch of the collector, so no status can be handled with a stale default.

Clearing it is just as important, because a value stuck at true would leave the splash waiting forever. Both launchers already receive a SplashResultCallback, built with 0 for the permission and 1 for the screen. I keep those callbacks and their arguments and wrap each one in answerCallback, which resets the field and then forwards the result unchanged. SplashResultCallback holds a SplashActivity in its activity field, and neither the class nor anything public on it changes, so it needs no adjustment.

The order of events supports this. A result for an activity that is coming back is delivered before it resumes, and a pending result for a recreated activity is dispatched when it starts. The collector only works from RESUMED, so the field is already false when the status is replayed after an answer. If the callback has moved the status on, nothing happens; if it has not, the step runs again, exactly as it would today. Dismissing the prompt or backing out of NotificationsActivity also produces a result, a denial or a cancelled one, so those paths clear the field too.

I considered keeping this state in the view model, next to the status. That would cover rotation, but it would need a new contract in another class, and it would be lost with the process while the activity result registry restores its own pending launches. The registry keeps its bookkeeping in the activity's saved state, so putting the field in the same place means that both survive, or are lost, together. Changing the throttle instead would not help, since the interactor deals with how often to ask and not with whether an answer is outstanding.

Two branches open NotificationsActivity with the same two calls, and both now need the third step of setting the field. I put that sequence in openNotificationsScreen, so neither branch can forget it. The Android 13 branch is the long one and sits deep inside onCreate, so I move it into handleNotificationPermission with its conditions in the same order. That includes the existing second call to shouldRequestPermission after the rationale check. The shorter branch for older versions stays in the collector.

I keep both of these functions suspend. They are called from the collector, and the interactor probably reads and writes preferences, so some of its methods may themselves suspend. The sequence inside each ask also stays as it is: the system prompt is launched and then the time is marked, while the notifications screen is opened after the time is marked. The field is set directly before the launch call in both cases, with no call in between that could suspend.

On Android 13 and later, a granted permission still initialises Analytics, clears shown pushes and reports true. On older versions, the notifications screen is opened under the same conditions as before. With no ask open, for example when the permission is missing and the throttle says no, the first pass has the field at false and reports false just as it does now. The three comments that say every WaitingPermission is handled have to mention the exception, since they would otherwise be wrong.

A test should launch the activity with a status of WaitingPermission and an interactor that allows one ask, recreate it before a result is delivered, and check that onNotificationsEnabled has not been called and that no second launch took place. It should then deliver the result and check that the callback receives it once. A second case should deliver a cancelled result from NotificationsActivity and confirm that a later WaitingPermission is handled again, which pins down that the field is really cleared. A third should start without saved state and confirm that the first status is acted on immediately.

@@ -3,9 +3,10 @@
  * screen events back through obtainEvent. When started by a VIEW intent, it extracts a token from
  * the intent data and passes it to the view model before registering the view model as a lifecycle
  * observer. While the activity is resumed, every WaitingPermission status runs one branch of the
- * notification step. That branch either reports enabled or disabled to the view model, shows the
- * system prompt, or opens NotificationsActivity. The interactor throttles repeat asks through
- * shouldRequestPermission and markRequestTime.
+ * notification step, unless an earlier ask is still open. That branch either reports enabled or
+ * disabled to the view model, shows the system prompt, or opens NotificationsActivity. An open ask
+ * is remembered across recreation until its result arrives. The interactor throttles repeat asks
+ * through shouldRequestPermission and markRequestTime.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash
 
@@ -71,17 +72,25 @@
     private val featureContainer get() = applicationContext as FeatureContainer
 
     /**
+     * True from the moment the system prompt or NotificationsActivity is launched until its result
+     * arrives. It is kept in the instance state, because the activity can be recreated while the
+     * user is still deciding.
+     */
+    private var awaitingNotificationAnswer = false
+
+    /**
      * Both launchers are registered as property initializers, so registration happens while the
-     * activity is constructed, before it starts, as registerForActivityResult requires.
+     * activity is constructed, before it starts, as registerForActivityResult requires. Either
+     * result ends the wait for an answer before it is handled.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            callback = SplashResultCallback(this, 0) as ActivityResultCallback<Boolean>,
+            callback = answerCallback(SplashResultCallback(this, 0) as ActivityResultCallback<Boolean>),
         )
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SplashResultCallback(this, 1) as ActivityResultCallback<ActivityResult>,
+        answerCallback(SplashResultCallback(this, 1) as ActivityResultCallback<ActivityResult>),
     )
 
     private val telegramTokenProvider by lazy(LazyThreadSafetyMode.NONE) {
@@ -90,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotificationAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_ANSWER) ?: false
 
         enableEdgeToEdge()
 
@@ -124,45 +134,28 @@
             viewModel.incrementLaunches()
         }
 
-        // Asks for the notification permission each time the status turns to WaitingPermission
+        // Asks for the notification permission each time the status turns to WaitingPermission,
+        // unless an earlier ask is still open
         lifecycleScope.launch {
             // Collection stops below RESUMED and restarts on resume. Because collectAsState is
             // used without an initial value, status is a StateFlow that replays its current value,
-            // so a WaitingPermission still pending is handled again after each resume.
+            // so a WaitingPermission still pending arrives again after each resume. It is skipped
+            // while an ask is open, because the answer goes to the launcher's callback.
             viewModel.status
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .filterIsInstance<SplashStatus.WaitingPermission>()
                 .collect {
+                    if (awaitingNotificationAnswer) return@collect
                     Timber.tag("sys_splash").i("${this@SplashActivity::class.java.simpleName}.requestPermission")
                     if (VersionUtils.isAndroid13OrLater()) {
-                        // True once the user has denied the permission without choosing not to be
-                        // asked again; the denied count is updated before the grant check.
-                        val showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this@SplashActivity, android.Manifest.permission.POST_NOTIFICATIONS)
-                        notificationPermissionInteractor.updateDeniedCount(showRequestPermissionRationale)
-                        val isPermissionGranted = ContextCompat.checkSelfPermission(this@SplashActivity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                        // If already granted, analytics starts, any shown pushes are cleared and
-                        // the view model is told notifications are on.
-                        if (isPermissionGranted) {
-                            Analytics.init(this@SplashActivity)
-                            featureContainer.getFeature(PushFeatureApi::class.java).getPushInteractor().clearNotifications(this@SplashActivity)
-                            viewModel.onNotificationsEnabled(true)
-                        } else if (showRequestPermissionRationale && notificationPermissionInteractor.shouldRequestPermission()) {
-                            notificationPermissionInteractor.markRequestTime()
-                            startActivityLauncher.launch(Intent(this@SplashActivity, NotificationsActivity::class.java))
-                        } else if (notificationPermissionInteractor.shouldRequestPermission()) {
-                            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                            notificationPermissionInteractor.markRequestTime()
-                        } else {
-                            viewModel.onNotificationsEnabled(false)
-                        }
+                        handleNotificationPermission()
                     } else {
                         // Below Android 13 there is no runtime permission, so the code checks
                         // whether notifications are enabled and can only send the user to
                         // NotificationsActivity.
                         if (!this@SplashActivity.areNotificationsEnabled()) {
                             if (notificationPermissionInteractor.shouldRequestPermission()) {
-                                notificationPermissionInteractor.markRequestTime()
-                                startActivityLauncher.launch(Intent(this@SplashActivity, NotificationsActivity::class.java))
+                                openNotificationsScreen()
                             } else {
                                 viewModel.onNotificationsEnabled(false)
                             }
@@ -174,5 +167,52 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_ANSWER, awaitingNotificationAnswer)
+    }
+
+    /**
+     * Notification step for Android 13 and later, where notifications need a runtime permission.
+     */
+    private suspend fun handleNotificationPermission() {
+        // True once the user has denied the permission without choosing not to be asked again; the
+        // denied count is updated before the grant check.
+        val showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionInteractor.updateDeniedCount(showRequestPermissionRationale)
+        val isPermissionGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // If already granted, analytics starts, any shown pushes are cleared and the view model is
+        // told notifications are on.
+        if (isPermissionGranted) {
+            Analytics.init(this)
+            featureContainer.getFeature(PushFeatureApi::class.java).getPushInteractor().clearNotifications(this)
+            viewModel.onNotificationsEnabled(true)
+        } else if (showRequestPermissionRationale && notificationPermissionInteractor.shouldRequestPermission()) {
+            openNotificationsScreen()
+        } else if (notificationPermissionInteractor.shouldRequestPermission()) {
+            awaitingNotificationAnswer = true
+            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionInteractor.markRequestTime()
+        } else {
+            viewModel.onNotificationsEnabled(false)
+        }
+    }
+
+    private suspend fun openNotificationsScreen() {
+        notificationPermissionInteractor.markRequestTime()
+        awaitingNotificationAnswer = true
+        startActivityLauncher.launch(Intent(this, NotificationsActivity::class.java))
+    }
+
+    /**
+     * Wraps a launcher callback so that any result, a cancelled one included, closes the open ask.
+     */
+    private fun <T> answerCallback(delegate: ActivityResultCallback<T>) = ActivityResultCallback<T> { result ->
+        awaitingNotificationAnswer = false
+        delegate.onActivityResult(result)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_NOTIFICATION_ANSWER = "awaiting_notification_answer"
+    }
 }
